Opening the "open with" chooser can crash if an app's icon is a drawable with no intrinsic size, for example a plain colour drawable, which reports -1 for width and height. Bitmap creation rejects such sizes. A bad icon should never break the list: such rows should still show the icon, and the public bitmap helper should always return a usable bitmap.

Each row's icon comes from ResolveInfo.loadIcon and goes through drawableToBitmap before it is wrapped in a RoundedBitmapDrawable. drawableToBitmap sizes the new bitmap from getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The platform lets a drawable return -1 for both when it has no natural size; ColorDrawable and many shape drawables do. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not above zero. An app whose icon resolves to such a drawable therefore makes convert throw while the row is being bound, and the chooser crashes instead of listing the app.

I want to handle this in two places, because two things are wrong. First, drawableToBitmap is public and static, so other code may call it with any drawable. It should not throw on a sizeless one. When either intrinsic dimension is not positive, I fall back to the drawable's current bounds. If those are empty too, I clamp each side to at least one pixel. The drawable is then drawn with setBounds using the chosen width and height, so it fills the bitmap exactly as it does today for normal icons. The comment above the method says the bitmap is drawn "at its intrinsic size"; I extend it to describe the fallback so it stays true.

Second, for the list itself, rounding a one-pixel bitmap gains nothing and would show a blurry blob scaled up. So convert checks the intrinsic size first. A sizeless drawable goes to the ImageView as it is, and the view scales and fills it by its own layout. Only drawables with a real size take the existing bitmap-and-round path with ImageLoader.cornerRadius. I considered always using the helper's fallback in convert, but a colour drawable stretched by the view looks correct while a rounded 1x1 bitmap does not. The case where loadAppIcon returns null is left alone, as its comment describes.

Example: a ColorDrawable icon reports -1 by -1. Today createBitmap(-1, -1, ARGB_8888 or RGB_565) throws during binding. Afterwards convert sees -1 and calls setImageDrawable with the ColorDrawable directly, so the row shows a filled square and the label and check mark bind as before. Calling drawableToBitmap directly with an unbounded ColorDrawable now returns a 1x1 bitmap instead of throwing. A typical 192x192 launcher icon is unaffected: intrinsic size is positive, the bitmap is 192x192, and it is rounded exactly as now.

A test should pin that drawableToBitmap returns a bitmap of the intrinsic size for a sized drawable. It should return the bounds size for a sizeless drawable that has bounds, and a 1x1 bitmap for a sizeless drawable with empty bounds. For the adapter, binding a row whose icon is a ColorDrawable must not throw, and the icon view must hold that same drawable.

@@ -51,12 +51,22 @@
     /**
      * Draws the drawable onto a new bitmap at its intrinsic size. Non-opaque drawables get
      * ARGB_8888 to keep transparency; opaque ones get RGB_565, which uses two bytes per pixel
-     * instead of four.
+     * instead of four. Drawables without an intrinsic size (such as plain colour drawables, which
+     * report -1) fall back to their current bounds, and to a single pixel if those are empty too,
+     * because Bitmap.createBitmap rejects widths and heights below 1.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -88,11 +98,17 @@
         if (iconView != null) {
             Drawable drawable = loadAppIcon(openChooser.getResolveInfo());
             if (drawable != null) {
-                // App icons may be any drawable type, so they are first drawn into a bitmap, which
-                // RoundedBitmapDrawable needs.
-                RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), drawableToBitmap(drawable));
-                bitmapDrawable.setCornerRadius(ImageLoader.cornerRadius);
-                iconView.setImageDrawable(bitmapDrawable);
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    // Without an intrinsic size there is no sensible bitmap to round; the icon
+                    // view sizes and fills the drawable itself.
+                    iconView.setImageDrawable(drawable);
+                } else {
+                    // App icons may be any drawable type, so they are first drawn into a bitmap,
+                    // which RoundedBitmapDrawable needs.
+                    RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), drawableToBitmap(drawable));
+                    bitmapDrawable.setCornerRadius(ImageLoader.cornerRadius);
+                    iconView.setImageDrawable(bitmapDrawable);
+                }
             }
         }
         holder.setText(IdRes.tvName, openChooser.getLabelName());
